The tap handler on the "my" tab repeats itself. The privacy-policy row and the user-agreement row each build the same policy-screen intent with the same two name extras. Only the document type differs, and the privacy row also passes the channel. The clean row has two separate "success" paths and sets the stored tap time in two places. A small wording or extra change therefore has to be made twice, and the 3-second rule is hard to read. Each row's behaviour should be stated once, with exactly the same intents, extras and toasts as today.

Today `onClickCallback` is a chain of `if`/`else if` tests on the view id. The two feedback/about rows each call `skipAct` and are already short. The next two rows, `ll_mine_about_us` and `ll_mine_message`, each open `UserPrivacyOrAgreementActivity` with about six lines of nearly identical code. Each creates an `Intent` and puts a `"type"` extra, a `"replayCompanyName"` extra and a `"replayAppName"` extra, then calls `startActivity`. The only differences are the enum constant whose `name()` goes into `"type"`, and that the privacy branch also puts `"channelType"` with `App.viterbi_app_channel`. An inline comment points out that difference, which is a sign the duplication already makes it easy to miss.

The `ll_vip` branch is the other awkward spot. It reads `System.currentTimeMillis()` into a local that shadows the `time` field. It then splits on whether `this.time` is null. In the non-null case it compares `time - (3 * 1000) < this.time`, shows one of two toasts, and assigns `this.time = time`. In the null case it assigns `this.time = time` and shows the success toast. So the assignment is written twice and the success toast is written twice. The only decision is whether the previous tap exists and is less than three seconds old.

For the policy rows I want one private method that takes the type name and a flag for whether the channel goes along. It builds the intent with the extras in the same order as today, `"type"`, `"replayCompanyName"`, `"replayAppName"`, and then `"channelType"` only when asked, and starts it. The two branches become one call each. The privacy branch passes `PRIVACY.privacy.name()` and `true`. The agreement branch passes `PRIVACY.agreement.name()` and `false`. The difference that the old comment had to describe now shows up as the boolean argument, so I move that comment onto the call.

I could instead have the helper return the intent and let the privacy branch add the channel itself. That would keep one `putExtra` and one `startActivity` in the branch, so the branches would still not read alike. I could also pass the channel value as a nullable argument. That would lean on whatever `putExtra` does with a null string, and that changes what the agreement screen receives. Today the agreement screen gets no `"channelType"` key at all, and I want to keep it that way. The boolean keeps that exact.

For the clean row I want a method that computes the warning condition once. `tooSoon` is true when `this.time != null && now - CLEAN_INTERVAL_MS < this.time`. The method then assigns `this.time = now` unconditionally and shows a single toast whose text is picked by `tooSoon`. This matches the old logic branch for branch. When the field is null, `tooSoon` is false, the time is stored and the success text shows. When it is non-null, the same comparison as before decides the text, and the time is stored on both outcomes, as the old code did in its single assignment after the inner `if`.

I name the three seconds as a constant, `3 * 1000L`. The old expression `time - (3 * 1000)` subtracted an int from a long, which widens the int anyway, so the arithmetic is identical. The strict `<` stays strict. A tap exactly three seconds later gives `now - 3000` equal to the stored time, which is not less, so it succeeds as before. The local also gets a name that no longer shadows the field, which removes the `this.`/bare `time` juggling.

Two example inputs. Under the current lines, taps at 10000 ms and 12000 ms give 12000 − 3000 = 9000, which is less than 10000, so the second tap shows the warning and stores 12000. A third tap at 16000 gives 13000, which is not less than 12000, so it shows success. Under the new lines the first tap finds the field null, sets `tooSoon` false, stores 10000 and shows success. The second computes 9000 < 10000, so `tooSoon` is true, it stores 12000 and warns. The third computes 13000 < 12000, which is false, so it stores 16000 and succeeds. The toast sequence and the stored values match step for step.

The field's doc comment still says it holds the time of the last `ll_vip` tap and is null until the first one, which stays true. I add the interval constant next to it so the rule and the state sit together. The long worked-example comment that lived inside the branch moves onto the new method, adjusted to refer to the constant.

Nothing outside the click handler changes. `newInstance`, `initView`, `onResume`, `bindEvent` and `onSetLayoutId` keep their signatures. `MainActivity` obtains the fragment through `newInstance()`, and the activity test only checks that page three is a `MyMainFragment`, so neither depends on the click internals. The new methods are private, so nothing else can start relying on them. No new imports are needed, because `Intent`, `Toast`, `App` and `UserPrivacyOrAgreementActivity` are already imported. The literal extra values for the two names move into the helper unchanged.

One edge case is ordering on the clean row. In the old null branch the field was assigned before the toast. In the non-null branch the toast came before the assignment. Neither the toast nor anything else reads the field in between, and everything runs on the main thread in a click callback, so the order of these two steps has no observable effect. Another is `mContext` versus `getContext()`: the policy rows used `getContext()` for the intent and the clean row used `mContext` for toasts. I keep each as it was rather than unify them, since that would be a separate decision about the base fragment.

A test for this should pin the clean-row rule, which means driving the handler with controlled times. Since it reads the wall clock directly, that is probably easiest as a Robolectric-style test that clicks twice quickly and asserts the warning text, then checks that the first click showed success. For the policy rows, a test should click each row and inspect the started intent. The privacy intent carries `"type"` equal to `privacy`, the two name extras and `"channelType"`. The agreement intent carries `"type"` equal to `agreement` and the two name extras but has no `"channelType"` key.

The class header comment says the two policy rows differ in the type extra and in whether the channel is passed. That remains accurate, and the difference is now written at the two call sites, so the header needs no change. The result is shorter branches, one place to change the shared extras, and a clean-row rule that reads as a single condition.

@@ -27,6 +27,10 @@
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
+    /**
+     * Minimum gap in milliseconds between two ll_vip taps before the warning toast is shown.
+     */
+    private static final long CLEAN_INTERVAL_MS = 3 * 1000L;
     /**
      * Time in milliseconds of the last ll_vip tap, and null until the first one.
      */
@@ -78,41 +82,13 @@
             skipAct(AboutActivity.class);
 
         }else if (i == R.id.ll_mine_about_us){
-            Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-            // This privacy branch also passes the app channel, while the agreement branch below
-            // does not.
-            intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-            intent.putExtra("replayCompanyName", "示例企业");
-            intent.putExtra("replayAppName", "智证证件照美颜");
-            intent.putExtra("channelType", App.viterbi_app_channel);
-            startActivity(intent);
+            // The privacy page also receives the app channel, while the agreement page does not.
+            openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), true);
 
         }else if (i == R.id.ll_mine_message) {
-            Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-            intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-            intent.putExtra("replayCompanyName", "示例企业");
-            intent.putExtra("replayAppName", "智证证件照美颜");
-            startActivity(intent);
+            openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), false);
         } else if (i == R.id.ll_vip) {
-            // A tap less than 3 s after the previous one shows the warning toast. For example,
-            // taps at 10000 ms and 12000 ms give 9000 < 10000, which warns, and a third tap at
-            // 16000 ms gives 13000 ≥ 12000, which succeeds. The stored time is updated on both
-            // outcomes, so taps that keep coming under 3 s apart keep warning.
-            long time = System.currentTimeMillis();
-            if (this.time!=null) {
-
-                if (time - (3 * 1000)<this.time){
-                    Toast.makeText(mContext, "请勿频繁清理!", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(mContext, "清理成功!", Toast.LENGTH_SHORT).show();
-
-                }
-                this.time = time;
-            }else {
-                this.time = time;
-                Toast.makeText(mContext, "清理成功!", Toast.LENGTH_SHORT).show();
-            }
-
+            onCleanClick();
         }
     }
 
@@ -120,4 +96,32 @@
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
+
+    /**
+     * Opens the privacy or agreement page of the given type, passing the app channel only when
+     * withChannel is true.
+     */
+    private void openPolicyPage(String type, boolean withChannel) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("replayCompanyName", "示例企业");
+        intent.putExtra("replayAppName", "智证证件照美颜");
+        if (withChannel) {
+            intent.putExtra("channelType", App.viterbi_app_channel);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * A tap less than CLEAN_INTERVAL_MS after the previous one shows the warning toast. For
+     * example, taps at 10000 ms and 12000 ms give 9000 < 10000, which warns, and a third tap at
+     * 16000 ms gives 13000 ≥ 12000, which succeeds. The stored time is updated on both outcomes,
+     * so taps that keep coming under the interval keep warning.
+     */
+    private void onCleanClick() {
+        long now = System.currentTimeMillis();
+        boolean tooSoon = this.time != null && now - CLEAN_INTERVAL_MS < this.time;
+        this.time = now;
+        Toast.makeText(mContext, tooSoon ? "请勿频繁清理!" : "清理成功!", Toast.LENGTH_SHORT).show();
+    }
 }
